The contract import tests only ever run the import once. They show that a bad row keeps its error, but not that the row can still be used: nothing checks that a corrected row is taken up by the next run, or that a row already imported is left alone by it. Someone who fixes a code and starts the import again depends on both, and a regression would mean lost or doubled contracts. Cover that round trip, for an unknown payhead and for a missing end date, and have the tests clean up all the records they write.

The tests describe the import as a single event. The six-row case ends by comparing the collected error messages and confirming that the employee has no contract. That settles what a bad row looks like after one run, but an import table exists so that somebody can repair a row and start the process again. Nothing in that case goes back to a refused row, so its second life goes unchecked.

The cause is the way the case is built rather than a wrong assertion. All six rows are meant to fail, so the case has no reason to run twice. Its message query selects rows whose I_IsImported is 'N', which suggests that this value marks a row as still open. If so, a later run probably picks those rows up, and that is the promise I want a test to hold.

There are two ways to break it. The import could stop seeing a row once it carries an error, and the corrected contract would silently never appear. Or it could fail to skip a finished row, and every repeat would create another contract for the same employee. A test of corrections alone would miss the second fault, so I want a good row next to the bad ones, in the same client and through both runs.

I use three rows for three employees. The first is sound, the second names the payhead NO SUCH HEAD, and the third has no end date. Those two faults differ in kind: one is a code that resolves to nothing, the other a value that is simply absent. Both already have an expected message in the six-row case, so I can reuse the exact texts and assume no new wording.

One employee per row matters. If all three rows shared an employee, the contracts would cover the same dates for the same person, and the import may well have its own opinion about overlap. The result would then depend on a rule this test is not about. With separate employees, each expected count is simply one, and a wrong count points straight at the row that caused it.

Extending the six-row case would be the obvious alternative, but I decide against it. Its rows all belong to one employee, and its employee is written without an EmployType or a personal info record. Correcting rows there would mix the retry question with whatever the import needs for a complete contract. The fixture of the successful case has the employ type 'P' and a nationality, so it is the safer base for rows that must end up as contracts.

That fixture is written inline today, and I would need it three times over for the employees alone. I therefore move the active employee with its personal info into one method that takes the record id, and the leave policy and the payhead into one method each. The existing cases call them and write the same column values as before. The non-active employee and the employee without an employ type stay inline, because each belongs to a single case.

Take an id of 5000. The employees are 5000, 5001 and 5002 with the codes J9E5000, J9E5001 and J9E5002. After the first run I expect "1 Record Saved", and the open rows should read "Payhead Not Found (NO SUCH HEAD) !!|Contract End Date not found !!" in row order. Then row 5001 gets the payhead PH5000 and row 5002 gets the end date of 31 December 2021, with nothing else on either row touched.

The second run should then report "2 Record Saved". That number carries most of the weight. If the refused rows were ignored it would be 0, and if the finished row were imported once more it would be 3. I keep a row pending in the second run on purpose, because I do not want to lean on what the process says when there is nothing at all to do.

The summary is only a message, so the tables get checked as well. All three import rows must be marked 'Y', and each employee must have exactly one contract, a salary of 1500 and one wage line on the payhead. The wage line matters most for the row that failed on its payhead: a contract without it would look like a success while the pay was missing. The contract count comes first, so a doubled contract fails there and not in the salary lookup.

Cleanup has to follow. At present the contracts and wages are removed only for HM_Employ_ID equal to id, the personal info likewise, and the employees only for id and id + 1. With the id 5000, the contracts of 5001 and 5002 would stay behind, and so would employee 5002 itself. The new range runs from id to id + 2 in all four statements, and the wages still go before the contracts they are found through.

The wider range also helps the existing case with the non-active employee at id + 1. Should the import ever wrongly give that employee a contract, today's cleanup would leave it in place and try to delete the employee it refers to. I rely on fresh ids being spaced so that id + 2 is free. The six-row case already writes import rows up to id + 5, so that is probably sound, but the spacing for employees still has to be checked.

What I cannot settle from these tests is whether the import really reopens a row that still carries its old message. The 'N' marker makes it likely, and if the new case fails at the second summary, that is a finding about the import and not a reason to soften the assertion. I leave unasserted what the error column holds after a successful retry, since nothing here says whether it is cleared. The opening comment and the class description also need to mention the second run, so that they match what the class covers.

@@ -3,8 +3,10 @@
  * test's rows are picked up, and checks what becomes of each. The first test sets up an active and
  * a non-active employee, a leave policy and a fixed earning payhead, and expects one approved
  * contract with one wage line. The second keeps the data valid except that each of six rows
- * carries exactly one bad field, and it expects no contract and one message per row. Teardown
- * removes wages before contracts, then the import rows and the master data.
+ * carries exactly one bad field, and it expects no contract and one message per row. The third
+ * runs the import twice, with the refused rows corrected in between, and expects one contract per
+ * row in the end. Teardown removes wages before contracts, then the import rows and the master
+ * data.
  */
 package org.calbevex.hr.process;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The contract import (ImportContract): a row whose codes all resolve becomes a contract with its wage line; a row with a code that resolves to nothing keeps its error. */
+/** The contract import (ImportContract): a row whose codes all resolve becomes a contract with its wage line; a row with a code that resolves to nothing keeps its error until it is corrected and imported by a later run. */
 class ImportContractTest
 {
 	private int id;
@@ -39,28 +41,44 @@
 	@AfterEach
 	void tearDown()
 	{
-		// Wages are found through the employee's contracts, so they must be deleted before those
-		// contracts.
-		sql("DELETE FROM HM_ContractWages WHERE HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID=?)", id);
-		sql("DELETE FROM HM_Contract WHERE HM_Employ_ID=?", id);
+		// Wages are found through the employees' contracts, so they must be deleted before those
+		// contracts. A test writes at most three employees, id to id + 2.
+		sql("DELETE FROM HM_ContractWages WHERE HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID BETWEEN ? AND ?)", id, id + 2);
+		sql("DELETE FROM HM_Contract WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
 		sql("DELETE FROM I_Contract WHERE AD_Client_ID=?", id);
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
-		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
+		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 2);
+	}
+
+	/** Writes an active employee, coded J9E plus its record id, together with its nationality. */
+	private void insertActiveEmployee(int employ)
+	{
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, EmployType, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'IMPORT J9', 'A', 'P', '2020-01-01')", employ, id, "J9E" + employ);
+		sql("INSERT INTO HM_PersonalInfo (HM_PersonalInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Nationality_ID) VALUES (?, 11, 11, 'Y', ?, 100)", employ, employ);
+	}
+
+	private void insertLeavePolicy()
+	{
+		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'J9 POLICY')", id, id, "LP" + id);
+	}
+
+	private void insertPayHead()
+	{
+		// IsFixed 'Y' and PayType 'E' are the values the wage line is expected to copy.
+		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed) VALUES (?, ?, 0, 'Y', ?, 'J9 BASIC', 'E', 'F', 'Y')", id, id, "PH" + id);
 	}
 
 	@Test
 	void aRowWhoseCodesResolveBecomesAnApprovedContractWithItsWagesAndAnInactiveEmployeeIsRefused()
 	{
 		int client = id;
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, EmployType, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'IMPORT J9', 'A', 'P', '2020-01-01')", id, client, "J9E" + id);
+		insertActiveEmployee(id);
 		// Status 'T' and no EmployType: the import must refuse this employee.
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'IMPORT J9 T', 'T', '2020-01-01')", id + 1, client, "J9F" + id);
-		sql("INSERT INTO HM_PersonalInfo (HM_PersonalInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Nationality_ID) VALUES (?, 11, 11, 'Y', ?, 100)", id, id);
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'J9 POLICY')", id, client, "LP" + id);
-		// IsFixed 'Y' and PayType 'E' are the values the wage line is expected to copy.
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed) VALUES (?, ?, 0, 'Y', ?, 'J9 BASIC', 'E', 'F', 'Y')", id, client, "PH" + id);
+		insertLeavePolicy();
+		insertPayHead();
 		String insert = "INSERT INTO I_Contract (I_Contract_ID, AD_Client_ID, EmployeeCode, LeavePolicyCode, DocumentNo, StartDate, EndDate, Payhead1, PayheadAmt1, IsOTAllowed, I_IsImported)"
 			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'Y', 'N')";
 		// The codes are written in lower case while the records hold upper case, so the expected
@@ -92,7 +110,7 @@
 	{
 		int client = id;
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'IMPORT J9', 'A', '2020-01-01')", id, client, "J9E" + id);
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'J9 POLICY')", id, client, "LP" + id);
+		insertLeavePolicy();
 		// Every row shares a valid employee and start date; the trailing columns let each row
 		// break one rule.
 		String insert = "INSERT INTO I_Contract (I_Contract_ID, AD_Client_ID, EmployeeCode, LeavePolicyCode, DocumentNo, StartDate, EndDate, CountryName, VisaPartnerCode, FirstOffDay, Payhead1, PayheadAmt1, I_IsImported)"
@@ -118,4 +136,41 @@
 		// None of the six rows produces a contract for the employee.
 		assertEquals(0, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id));
 	}
+
+	@Test
+	void aRefusedRowIsImportedOnceCorrectedAndAnImportedRowIsNotImportedAgain()
+	{
+		int client = id;
+		for (int employ = id; employ <= id + 2; employ++)
+			insertActiveEmployee(employ);
+		insertLeavePolicy();
+		insertPayHead();
+		String insert = "INSERT INTO I_Contract (I_Contract_ID, AD_Client_ID, EmployeeCode, LeavePolicyCode, DocumentNo, StartDate, EndDate, Payhead1, PayheadAmt1, IsOTAllowed, I_IsImported)"
+			+ " VALUES (?, ?, ?, ?, ?, '2021-01-01', ?, ?, 1500, 'Y', 'N')";
+		Timestamp end = Timestamp.valueOf("2021-12-31 00:00:00");
+		// The first row is good, the second names an unknown payhead, the third has no end date.
+		sql(insert, id, client, "J9E" + id, "LP" + id, "IC" + id, end, "PH" + id);
+		sql(insert, id + 1, client, "J9E" + (id + 1), "LP" + id, "ID" + id, end, "NO SUCH HEAD");
+		sql(insert, id + 2, client, "J9E" + (id + 2), "LP" + id, "IE" + id, null, "PH" + id);
+
+		ProcessInfo pi = run("ImportContract", 0, "AD_Client_ID", client, "AD_Org_ID", 11);
+		assertEquals("1 Record Saved", pi.getSummary());
+		assertEquals("Payhead Not Found (NO SUCH HEAD) !!|Contract End Date not found !!",
+			text("SELECT string_agg(ErrorMsg, '|' ORDER BY I_Contract_ID) FROM I_Contract WHERE AD_Client_ID=? AND I_IsImported='N'", client));
+
+		// Only the bad field of each refused row is corrected.
+		sql("UPDATE I_Contract SET Payhead1=? WHERE I_Contract_ID=?", "PH" + id, id + 1);
+		sql("UPDATE I_Contract SET EndDate=? WHERE I_Contract_ID=?", end, id + 2);
+		pi = run("ImportContract", 0, "AD_Client_ID", client, "AD_Org_ID", 11);
+		assertFalse(pi.isError(), pi.getSummary());
+		// Importing the first row again would make this three.
+		assertEquals("2 Record Saved", pi.getSummary());
+		assertEquals(3, number("SELECT COUNT(*) FROM I_Contract WHERE AD_Client_ID=? AND I_IsImported='Y'", client));
+		for (int employ = id; employ <= id + 2; employ++)
+		{
+			assertEquals(1, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", employ), "one contract for employee " + employ);
+			assertEquals(1500, number("SELECT Salary FROM HM_Contract WHERE HM_Employ_ID=?", employ));
+			assertEquals(1, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_PayHead_ID=? AND HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID=?)", id, employ));
+		}
+	}
 }
